Turning on difference highlighting does not always produce a difference file. In text mode (full or partial) the setting is ignored, so a failed text comparison leaves nothing to look at. In visual mode, pages that render at different sizes fail the comparison but never appear in the file. If such pages are the only failures, no file is written at all. When highlighting is on, every page that fails should appear in the result PDF, so users can see what went wrong without opening both documents and searching for the page.

Today `compare` loads both documents, records the page counts and then branches. `compareText` strips each page with `PDFTextStripper` and compares the strings. It never reads `highlightDifference` and never calls `writeDifferences`, so in FULL_TEXT_MODE or PARTIAL_TEXT_MODE the highlight setting has no effect. The caller passes `isHighlightDifferences()` from the comparison properties straight into `highlightPdfDifference` whatever the mode. A user who asks for highlighting in text mode gets a log line per differing page and nothing else.

The visual path has a related gap. When `imgA` and `imgB` differ in width or height, the loop logs the page, sets `match` to false and `continue`s before anything is added to `differences`. The comment after the loop says plainly that pages skipped for size add nothing to the result file. A document where one page turned from portrait to landscape fails, but that page is missing from the difference PDF. If it is the only failing page, the list is empty and no file is written.

The common cause is that `writeDifferences` is reachable only through `ImageUtil.compareAndHighlight`, which needs two images of equal size. Any page that cannot take that route has nothing to show. The fix I want is a second, simpler way to produce a page image: the two renders placed next to each other. That works for any pair of sizes, and it makes sense in text mode, where no pixel comparison happens. The image from `compareAndHighlight` is named `joined`, so it is probably already a side-by-side picture. A plain side-by-side image should then look familiar in the same file.

I considered two alternatives. One is to write a text report for text mode, for example both page texts into a file. That adds a new output format next to the PDF and gives the two modes different results for the same setting. The other is to run the text-mode failures through `compareAndHighlight` after all. That would silently turn a text comparison into a visual one and could flag pixel noise on pages whose only difference is textual. Rendering both pages and setting them next to each other without any marking avoids both problems. The text comparison still decides the result, and the file only shows what failed.

The helper is small. It creates a `TYPE_INT_RGB` image with width equal to the sum of both widths and height equal to the larger height. It fills the image white so that the shorter page does not leave a black band, draws the expected page at x = 0 and the actual page at x = left width, and disposes the `Graphics2D` in a finally block. Expected goes on the left, in the same order as the file name `<expected>_<actual>` that `writeDifferences` builds. This needs `java.awt.Color` and `java.awt.Graphics2D` imported; both are standard library and sit next to the existing `java.awt.image.BufferedImage` import.

In `compareText` I replace the boolean flag with a list of differing page numbers. The loop still checks every page and logs each mismatch with the same message. The method now returns `differingPages.isEmpty()`, which is exactly the old `match` value, so the result does not change. Only when `highlightDifference` is true and the list is not empty are two `PDFRenderer`s created. Each listed page is rendered at the same `DPI` and `ImageType.RGB` as the visual path, joined, and passed to `writeDifferences` with the result paper size from the properties. With highlighting off, nothing extra is rendered, so a plain text comparison costs what it costs today.

The page numbering needs care. `PDFTextStripper` pages are 1-based and `renderImageWithDPI` takes a 0-based index, so the stored page number minus one goes to the renderer. I will say this in a comment next to the call, because off-by-one here would quietly show the wrong page.

`compareText` needs the two paths to build the output name, so its signature gains `expectedPath` and `actualPath`, and the call in `compare` passes them. The method is private and nothing outside this class calls it. The public `compare`, `setCompareMode` and `highlightPdfDifference` keep their signatures, so the caller compiles and behaves as before whenever highlighting is off.

In `compareVisually`, the size-mismatch branch keeps its log line, sets `match = false` and keeps `continue`. Before `continue`, it adds `sideBySide(imgA, imgB)` to `differences`. The list is written only under the existing `highlightDifference && !differences.isEmpty()` condition, so nothing is saved with highlighting off. The images are collected regardless of the flag, just as `joined` images already are. The stale comment after the loop changes to say that size-mismatched pages now appear side by side. The comment on the branch drops the word "skipped" for the file.

Two examples. First, text mode with highlighting on, comparing a.pdf and b.pdf of three pages each, where only page 2's text differs. Today this logs "Text differs on page 2", returns false and writes nothing. With the new code it logs the same line, returns false and writes `a.pdf_b.pdf` with one page. Second, in visual mode, page 1 renders at 2480 × 3508 px in one file and 3508 × 2480 px in the other, and every other page matches. Today this returns false and writes no file because `differences` is empty. Now the file holds one page with a 5988 × 3508 image. On A4, `writeDifferences` scales that by min(595/5988, 842/3508), about 0.099, and draws it at about 595 × 348 pt in the top-left corner.

A side-by-side image is wider than a single render, so on A4 it is drawn smaller than a highlighted page would be. That is already how `writeDifferences` treats any wide image, and the A2 setting still applies. In partial text mode the ignore words are removed from the text before comparing, but the rendered pages still show them, because nothing is masked or highlighted in these images. That is acceptable: the file shows which pages failed, not the individual words. Rendering only pages that failed keeps memory use in line with the visual path.

A few comments describe the old behaviour and must be corrected. The header says only the visual path saves differing pages. The field comment on `highlightDifference` does not say what the flag does. The `writeDifferences` Javadoc reads "one page a differing page pair", which I will fix to "per" while touching it. The page-count mismatch path stays as it is: it returns before either branch, and there is no page pair to show.

Tests should cover these cases. Text mode with highlighting on and one differing page writes a file with exactly one page. Text mode with highlighting off writes no file. In both, `compare` returns the same boolean as before. A visual comparison where the only failing page has different render sizes returns false and now writes a one-page file. A visual comparison of identical files writes nothing. One test should check the page index by making only the last page differ in text mode, so that an off-by-one render would throw or pick the wrong page.

@@ -5,8 +5,9 @@
  * page-count mismatch, otherwise takes the text or the visual path according to compareMode. The
  * mode and the highlight flag are set through their setters before compare; left unset, the
  * comparison is visual and no difference file is written. Partial text mode removes the configured
- * ignore words, while the visual path hands their located boxes to ImageUtil and, with
- * highlighting on, saves the differing pages into one PDF.
+ * ignore words, while the visual path hands their located boxes to ImageUtil. With highlighting
+ * on, either path saves the differing pages into one PDF: text-mode failures and pages rendered at
+ * different sizes show the two renders side by side, the rest are ImageUtil's highlighted images.
  */
 package com.tortebex.compare.pdf;
 
@@ -14,6 +15,8 @@
 import com.tortebex.pdf.PaperSize;
 import com.tortebex.pdf.text.PDFTextStripperWithLocation;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -54,7 +57,8 @@
    */
   private CompareMode compareMode;
   /**
-   * Off by default; set through highlightPdfDifference.
+   * Off by default; set through highlightPdfDifference. In text and visual mode alike it writes the
+   * failing pages to the result file.
    */
   private boolean highlightDifference;
 
@@ -93,23 +97,38 @@
       }
       // Any other mode, null included, falls through to the visual comparison.
       if (compareMode == CompareMode.FULL_TEXT_MODE || compareMode == CompareMode.PARTIAL_TEXT_MODE) {
-        return compareText(expected, actual, pageCount);
+        return compareText(expected, actual, expectedPath, actualPath, pageCount);
       }
       return compareVisually(expected, actual, expectedPath, actualPath, pageCount);
     }
   }
 
-  private boolean compareText(PDDocument expected, PDDocument actual, int pageCount) throws IOException {
-    boolean match = true;
+  private boolean compareText(PDDocument expected, PDDocument actual, String expectedPath, String actualPath,
+      int pageCount) throws IOException {
+    List<Integer> differingPages = new ArrayList<>();
     // PDFTextStripper pages are 1-based; every page is checked even after a mismatch so that each
-    // differing page gets logged.
+    // differing page gets logged and, with highlighting on, written to the result file.
     for (int page = 1; page <= pageCount; page++) {
       if (!pageText(expected, page).equals(pageText(actual, page))) {
         logger.info("Text differs on page " + page);
-        match = false;
-      }
-    }
-    return match;
+        differingPages.add(page);
+      }
+    }
+    // Pages are rendered only when they are to be written; the text comparison alone decides the
+    // result, and the rendered pages are shown side by side without any marking.
+    if (highlightDifference && !differingPages.isEmpty()) {
+      PDFRenderer expectedRenderer = new PDFRenderer(expected);
+      PDFRenderer actualRenderer = new PDFRenderer(actual);
+      List<BufferedImage> differences = new ArrayList<>();
+      for (int page : differingPages) {
+        // Text pages are 1-based and renderer pages 0-based.
+        differences.add(sideBySide(expectedRenderer.renderImageWithDPI(page - 1, DPI, ImageType.RGB),
+            actualRenderer.renderImageWithDPI(page - 1, DPI, ImageType.RGB)));
+      }
+      writeDifferences(differences, expectedPath, actualPath,
+          pdfComparisonBean.getPdfComparisonProperties().getResultPaperSize());
+    }
+    return differingPages.isEmpty();
   }
 
   private String pageText(PDDocument document, int page) throws IOException {
@@ -143,11 +162,13 @@
     for (int page = 0; page < pageCount; page++) {
       BufferedImage imgA = expectedRenderer.renderImageWithDPI(page, DPI, ImageType.RGB);
       BufferedImage imgB = actualRenderer.renderImageWithDPI(page, DPI, ImageType.RGB);
-      // Pages rendered at different pixel sizes count as a mismatch and are skipped, since their
-      // pixels cannot be compared one to one.
+      // Pages rendered at different pixel sizes count as a mismatch and skip the highlighting, since
+      // their pixels cannot be compared one to one; the two renders go to the result file side by
+      // side instead.
       if (imgA.getWidth() != imgB.getWidth() || imgA.getHeight() != imgB.getHeight()) {
         logger.info("Page " + (page + 1) + " is rendered at different sizes");
         match = false;
+        differences.add(sideBySide(imgA, imgB));
         continue;
       }
       // The ignore words are looked up on this page of both files.
@@ -173,7 +194,7 @@
       }
     }
     // The result file is written only with highlighting on and at least one differing page; pages
-    // skipped for size add nothing to it.
+    // rendered at different sizes appear in it side by side.
     if (highlightDifference && !differences.isEmpty()) {
       writeDifferences(differences, expectedPath, actualPath, properties.getResultPaperSize());
     }
@@ -181,7 +202,7 @@
   }
 
   /**
-   * Writes one page a differing page pair to <result location>/<expected name>_<actual name>.
+   * Writes one page per differing page pair to <result location>/<expected name>_<actual name>.
    */
   private void writeDifferences(List<BufferedImage> differences, String expectedPath, String actualPath,
       String paperSize) throws IOException {
@@ -212,4 +233,25 @@
       result.save(Paths.get(pdfComparisonBean.getResultLocation(), outputFileName).toFile());
     }
   }
+
+  /**
+   * Places two rendered pages next to each other, expected on the left, on a white background as
+   * wide as both and as high as the taller, for pages that get no pixel-by-pixel highlight.
+   */
+  private BufferedImage sideBySide(BufferedImage left, BufferedImage right) {
+    int width = left.getWidth() + right.getWidth();
+    int height = Math.max(left.getHeight(), right.getHeight());
+    BufferedImage joined = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = joined.createGraphics();
+    try {
+      // White fill so that the shorter page does not leave a black band below it.
+      graphics.setColor(Color.WHITE);
+      graphics.fillRect(0, 0, width, height);
+      graphics.drawImage(left, 0, 0, null);
+      graphics.drawImage(right, left.getWidth(), 0, null);
+    } finally {
+      graphics.dispose();
+    }
+    return joined;
+  }
 }
